In the resume list, each row only reacts to its delete, top and update buttons. There is no way to open a resume from the list by tapping the resume itself. Users naturally tap the title, their name or the avatar, and nothing resume-specific happens.

The owning screen should be able to take those taps and receive the tapped resume and its position, so it can show a preview.

Screens that do not ask for this must behave exactly as today. That includes taps on those areas still reaching the row as a whole.

Today the holder binds a resume bean into the row and sets three click listeners, on tv_delete, tv_top and tv_update. Each one calls into an OnChildClickListener with the bean captured at bind time and getAdapterPosition() read at tap time. The owner registers that listener right after it constructs the holder. Nothing else in the row is wired. tv_notificationTitle, tv_name and img_head are just filled with text and an image.

The gap is in the interaction, not the rendering. The title and the avatar are the parts of the row that stand for the resume as a whole, and they are where a user taps to look at it. The row offers no hook that says "this resume was chosen". The only callbacks are the three actions.

The obvious move is to add a fourth method, such as a preview callback, to OnChildClickListener. I am not doing that. The activity implements OnChildClickListener as an anonymous class, so a new abstract method there stops it compiling. A default method would depend on the project's Java level on Android, which I would rather not rely on. A separate small interface keeps the existing contract untouched. The owner opts in through its own setter, next to setOnChildClickListener.

I also considered putting a listener on itemView for the whole row. The adapter library can put its own item click listener on itemView, and setData runs after the adapter creates the holder, so a listener set there could silently replace the owner's row click. Limiting the new taps to the title, the name and the avatar avoids touching itemView at all.

That choice raises the main edge case. A TextView or ImageView that gets a click listener becomes clickable and consumes the tap. Today those three views are not clickable, so a tap on them falls through to the row. If the owner relies on a row-level click, attaching listeners unconditionally would take those taps away from it. So the new code attaches the preview listener only when an OnPreviewClickListener has been set. Otherwise it clears the listener and calls setClickable(false) on each of the three views. Android's setOnClickListener marks a view clickable even when passed null, so clearing the listener alone is not enough. A small helper, setPreviewTarget, does both steps so the three views stay in step.

This means the opt-in is looked at during binding, unlike the child listener, which is only read at tap time. I document that on the setter: it has to be set before the row is bound. The activity already sets its child listener right after constructing the holder, so setting the preview listener in the same place fits. Inside onClick I still read the field and check it for null, matching the style of the other handlers. That also covers a listener that is later set back to null between a bind and a tap.

Position handling stays as it is for the buttons. getAdapterPosition() is read when the tap happens, so a row that has moved since binding reports its current position. If the row is being removed during a layout pass, the call can return the adapter's no-position value, exactly as for delete, top and update today. The owner probably handles that the same way for all four callbacks.

Take a row bound with a pinned resume at adapter position 2 in a screen that never sets a preview listener. Today a tap on the title has no listener on tv_notificationTitle, so it goes to the row. With the new lines, previewClick stays null, setPreviewTarget sets a null listener and clickable false, and the tap still goes to the row. The button callbacks and the pin countdown text do not change. Now take the same row in a screen that does set a preview listener. A tap on img_head calls onPreviewClick with that row's bean and 2. A tap on tv_delete still calls onDeleteClick with the bean and 2, and onPreviewClick is not called.

Nothing else in the row changes. The sex icon, the work-type label, the province, the creation date and the pin badge logic are untouched. The comment above the listener block still holds, since the new listener is also re-attached on every bind and captures that bind's bean. The class header says taps do nothing without a listener. I extend it to describe the optional preview taps, so it stays accurate for both listeners.

A test should pin down three things. First, with no preview listener the three views report isClickable() false after setData. Second, with a listener set, performClick() on the title, the name and the avatar each call onPreviewClick once, with the bound bean and the holder's adapter position. Third, performClick() on tv_delete still reaches only onDeleteClick. It should also rebind one holder with a second bean and check that a preview tap reports the second bean, not the first.

@@ -3,6 +3,8 @@
  * type, province, creation date and, when pinned, the remaining pin time. The delete, top and
  * update buttons hand the bound bean and the current adapter position to an OnChildClickListener
  * set by the owner through setOnChildClickListener. Taps do nothing if no listener is set.
+ * Optionally, the title, name and avatar report a preview tap to an OnPreviewClickListener set
+ * through setOnPreviewClickListener; without one they stay non-clickable and taps reach the row.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.viewholder;
 
@@ -27,6 +29,10 @@
      * May be null; each click handler checks it before calling.
      */
     OnChildClickListener onChildClickListener;
+    /**
+     * May be null; when null at bind time the title, name and avatar are left non-clickable.
+     */
+    OnPreviewClickListener onPreviewClickListener;
 
     public MyResumeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_myresume);
@@ -125,6 +131,23 @@
                 }
             }
         });
+        // Tapping the title, the name or the avatar asks the owner to preview the whole resume.
+        // Without a preview listener these views stay non-clickable, so such taps still reach
+        // the row itself as before.
+        View.OnClickListener previewClick = null;
+        if (onPreviewClickListener != null) {
+            previewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPreviewClickListener != null) {
+                        onPreviewClickListener.onPreviewClick(data, getAdapterPosition());
+                    }
+                }
+            };
+        }
+        setPreviewTarget(tv_notificationTitle, previewClick);
+        setPreviewTarget(tv_name, previewClick);
+        setPreviewTarget(img_head, previewClick);
     }
 
     /**
@@ -140,10 +163,35 @@
     }
 
     /**
+     * Implemented by the list's owner to open a resume when its title, name or avatar is
+     * tapped. Receives the bean and its adapter position at tap time.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(MyResumeModel.DataBean.PersonalResumeInfoBean bean, int position);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is
+     * set explicitly to keep unhandled taps going to the row.
+     */
+    private void setPreviewTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
+    /**
      * Must be called for the buttons to have any effect; the stored listener is read only when a
      * tap happens.
      */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Optional. Must be set before the row is bound for the title, name and avatar to become
+     * tappable; the stored listener is read again when a tap happens.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
 }
